The image viewer lets people swipe through a dynamic's pictures, but there is no way to keep one. Tapping a page closes the viewer, and nothing else responds to touch, so anyone who wants a photo from a post has to take a screenshot. A long press on a page should save the image shown there to the device's gallery. It should use the same full-size-or-thumbnail choice that the page displays, and it should briefly tell the user whether the save worked. A plain tap should still close the viewer.

Today every page the adapter builds is a bare ImageView. It gets two things: an image loaded by the shared ImageLoader, and a click listener that calls finish(). No other interaction exists. The header comment and the Chinese class comment both describe the screen as look-and-dismiss. That suits a quick preview, but this is the one screen where a dynamic's pictures are shown at full size, and it is where a user would expect to keep one. The gap comes from the page views having no second gesture at all, not from a defect in the paging, the index clamping or the counter.

A long press is the natural gesture. A single tap already means close, and replacing that would break what users are used to. A long press sits on the same view without conflict. If the long-click listener returns true, the framework treats the press as consumed and does not deliver the click after it, so a long press saves and does not also close the viewer. A short tap goes on calling finish() exactly as now.

The save has to use the same URL the page displays. Right now that choice is inline inside instantiateItem: img_phone if it is non-empty, otherwise thumbnails_phone. I want that expression in one small helper, imageUrl, so the displayed URL and the saved URL cannot drift apart. instantiateItem computes it once into a final local. That local feeds displayImage and is captured by the long-click listener. The comment that explains the fallback moves onto the helper, where it stays true.

To get the pixels I go back through the ImageLoader the file already uses. I call loadImage with a SimpleImageLoadingListener rather than reading the bitmap off the ImageView's drawable. The drawable might still be the empty placeholder if the user long-presses before the page has finished loading. It might also be scaled for display. loadImage works differently: it returns the decoded image once it is ready, probably straight from the memory or disk cache because the page has already requested the same URL, and it reports a failure if the load fails. That means one code path covers both loaded and not-yet-loaded pages.

Writing into the gallery goes through MediaStore.Images.Media.insertImage with the activity's content resolver. It is the standard-library way to put a bitmap where the gallery app will find it, and it returns the new entry's URI as a string, or null on failure. So a null return maps directly to a failure message. The title is "dynamic_" followed by the current time in milliseconds, which keeps repeated saves from colliding on a name. The description is left null.

There is one real edge in the write. On older platform versions, inserting into external media needs the storage permission. Whether the manifest declares it still has to be checked. If it is missing, insertImage can throw a SecurityException instead of returning null. I catch that specific exception and treat it as a failed save, so the user gets the failure toast and the activity keeps running. I do not try to request permissions at runtime from here. That belongs to app-wide setup, not to this viewer.

The other edge is an entry where both img_phone and thumbnails_phone are empty. The page already shows nothing for such an entry. Passing an empty string to the loader would be pointless, so saveImage checks TextUtils.isEmpty first and reports failure at once. A null bitmap in onLoadingComplete is handled the same way. onLoadingFailed also reports failure. Every path therefore ends in exactly one message.

Feedback is a short Toast built from the inherited context field, which instantiateItem already uses for the ImageView. The messages are plain Chinese strings, "图片已保存到相册" on success and "图片保存失败" on failure, which matches the language of the class comment. A small showSaveResult method keeps the four outcome paths from each repeating the Toast call. Toasts are drawn over whatever is on screen, so a message still appears correctly if the user taps to close the viewer while a save is under way.

Threading deserves a word. When loadImage is called from the main thread, the loader delivers its callbacks on the main thread. So insertImage runs there, encoding and writing one bitmap. For a single user-triggered save of one picture, that brief block is acceptable and much simpler than bringing in an executor just for this. If it becomes noticeable with very large originals, it can be moved off the main thread later without changing the gesture.

Two examples show the difference. Take a list of three entries, where the second has an empty img_phone and a thumbnails_phone set. Under the present lines, long-pressing page two saves nothing, because the view has no long-click listener, so on release the click closes the viewer, just as a tap does. Under the new lines, the same long press resolves the URL to thumbnails_phone, which is exactly what the page shows. It loads that bitmap and inserts it into the gallery, and the success toast appears. The pager stays on page two with the counter still at 2/3. Now take an entry whose img_phone and thumbnails_phone are both empty. The long press goes straight to the failure toast without touching the loader.

Beyond the new imports, the other places that need attention are the comments. The header comment says that tapping any page closes the activity. It stays correct but should also mention the long press. The class comment ends with 点图片返回 and gains 长按保存到相册. Nothing callers rely on changes. The extras are still read under image_urls and image_index, the clamping and counter are untouched, and both places that open this activity with an Intent keep working as they do now.

A test should pin down four things. First, a long click on an instantiated page returns true and does not finish the activity, while a normal click still finishes it. Second, imageUrl prefers img_phone and falls back to thumbnails_phone when img_phone is null or empty. Third, an entry with both fields empty produces the failure result without any load request. Fourth, a SecurityException from the insert is turned into the failure message rather than escaping.

@@ -2,11 +2,14 @@
  * A pager over the image list passed as a Serializable extra, opening at the requested index and
  * showing a counter such as 3/8. The activity finishes at once when the list is missing or empty,
  * so the adapter and counter can assume at least one image. Each page is a plain ImageView created
- * on demand and removed when the pager drops it, and tapping any page closes the activity.
+ * on demand and removed when the pager drops it. Tapping any page closes the activity, and a long
+ * press saves the image shown on that page to the device gallery.
  */
 package com.bralevo.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -14,15 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.data.bean.FriendDynicBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalvorix.hqg.R;
 
 import java.util.List;
 
 /**
- * 查看大图：左右翻看动态的图片，从 image_index 那张开始，点图片返回
+ * 查看大图：左右翻看动态的图片，从 image_index 那张开始，点图片返回，长按保存到相册
  */
 public class ImageBrowserActivity extends BaseActivity {
 
@@ -75,6 +81,48 @@
         indexText.setText((position + 1) + "/" + images.size());
     }
 
+    private String imageUrl(FriendDynicBean.files image) {
+        // Uses the full image URL and falls back to the thumbnail when img_phone is null or
+        // empty.
+        return TextUtils.isEmpty(image.img_phone) ? image.thumbnails_phone : image.img_phone;
+    }
+
+    private void saveImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showSaveResult(false);
+            return;
+        }
+        // Goes through the loader so a page that has not finished loading is still saved once
+        // the bitmap arrives; it normally comes from the cache the page already filled.
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    showSaveResult(false);
+                    return;
+                }
+                String saved;
+                try {
+                    saved = MediaStore.Images.Media.insertImage(getContentResolver(), loadedImage,
+                            "dynamic_" + System.currentTimeMillis(), null);
+                } catch (SecurityException e) {
+                    // No storage permission: report a failed save instead of crashing.
+                    saved = null;
+                }
+                showSaveResult(saved != null);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showSaveResult(false);
+            }
+        });
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(context, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -92,13 +140,21 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             FriendDynicBean.files image = images.get(position);
-            // Uses the full image URL and falls back to the thumbnail when img_phone is null or
-            // empty.
-            ImageLoader.getInstance().displayImage(TextUtils.isEmpty(image.img_phone) ? image.thumbnails_phone : image.img_phone, imageView);
+            // The same URL is shown and, on a long press, saved.
+            final String url = imageUrl(image);
+            ImageLoader.getInstance().displayImage(url, imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveImage(url);
+                    // Consumes the press so the tap-to-close click does not follow it.
+                    return true;
                 }
             });
             // The view has to be added to the container here; the pager itself keeps only the
